A card's face is fixed for its whole life. The picture and value are chosen once, when the card is built. When a card respawns, only its position and speed change, so the same five faces scroll past for the whole game. The only way to get a different value is to assign pos directly, as the test does, and then the value no longer matches the picture. Cards should be redealable, either to a new random card or to a chosen one. The image, size and value must always agree, and values outside 1 to 52 must be rejected.

Right now the constructor does everything that makes a card what it is. It draws pos with a throwaway Random, maps pos through a 52-branch switch onto a drawable, reads the decoded size, divides each side by 3, scales the bitmap without filtering and then places the card at y = -height. Nothing in the class can repeat any of that later. After the constructor finishes, the only thing that can change a card is its fields: x, y and speed from the game view, and pos from anyone in the package.

Each card's face is therefore permanent. The game view holds five Card_CD objects in cardSet and recycles them as they leave the screen. It can move a card back to the right edge and give it a new speed, but it cannot give it a new face without building a whole new object. The test shows the other route: it loops over cards and assigns card.pos = value. That does change what cardValue() returns. It does nothing to card, width or height, so the bitmap drawn by getCard() shows one card while the score is computed from another. For a game whose whole point is the value printed on the card, that mismatch is the real weakness.

I want the mapping from a value to an image to live in one reusable place. The object should also offer an operation that sets the value and rebuilds the bitmap and the scaled size together. The constructor becomes the first use of that operation. I will add two package-private methods named redeal. One takes just Resources and picks a random value from 1 to 52. The other takes Resources and an explicit value. The random one forwards to the explicit one, so the decode-and-scale logic exists exactly once.

The switch is the part that blocks reuse. Moving it into a method as it stands would work, but it is 52 almost identical lines whose only content is the order of the drawables. A static int array holding the 52 R.drawable ids in the same order says the same thing in about a dozen lines, and it turns the lookup into indexing. The existing comment already describes the layout: each block of 13 values uses one prefix (c, d, h, sp) in the order a, 2 to 10, j, q, k. I keep that description on the array and index it with value - 1. The first entry is R.drawable.ca, entry 13 (value 14) is R.drawable.da and entry 39 (value 40) is R.drawable.spa, matching the examples the comment gives today.

The array also gives me a natural bound. The switch has no default branch, so any pos outside 1 to 52 would leave card null and crash on card.getWidth() with an unhelpful NullPointerException. That cannot happen today because nextInt(52)+1 stays in range. An explicit value parameter makes it possible, though, so the explicit redeal checks value < 1 || value > CARD_DRAWABLES.length and throws an IllegalArgumentException that names the bad value. It throws before anything is decoded or assigned, so a rejected call leaves the card exactly as it was. With value 0 or 53 the card keeps its old image, size and pos, and the caller gets a clear message instead of a broken card.

Inside the explicit redeal I decode into a local bitmap and compute the new width and height into locals, each divided by 3 as before. I scale with the filter flag still false. Only after that do I assign card, width, height and pos. Working in locals means the fields move from one consistent state to the next in a few adjacent assignments, rather than passing through a state where card is full size while width has already been divided. That matters if drawing ever happens between steps. It also means a decode failure leaves the old state alone. The integer-division comment moves along with the code, because it is still true: a 301 px wide image still becomes 100 px.

Position is deliberately untouched by redeal. The constructor still sets y = -height right after its first redeal, so a new card still begins just above the top-left corner, as the field comment says. A redealt card keeps the x and y it already has. The game view probably moves the card to the right edge itself on respawn, and I do not want redeal second-guessing that. Speed is likewise left alone. It stays 20 for a fresh card and whatever the game view last set afterwards.

Width and height are refreshed on every redeal, not just once. The card images could differ slightly in pixel size, and the collision rectangle built by getCollisionShape() uses width and height directly. If I kept the first card's size, a redealt card could be drawn at one size and collide at another. The field comment on width and height gets a clause saying they are refreshed on each redeal. The pos field gets a short comment explaining that it should be changed through redeal so that image and value stay together.

I thought about using the cards array, which is filled with 0 to 51 and never read, to deal from a shuffled deck so that the five visible cards are never duplicates. That would need a deck shared across all five Card_CD instances, and this class only ever sees itself. The array is per card, so a shared deck belongs in the game view if anyone wants it. I leave the array and its filling loop in place, since other code might rely on the field.

Randomness moves from new Random() inside the constructor to a final Random field on the instance. A single card may now draw many times over its life, and keeping one generator per card avoids creating a fresh one on every redeal. The field initialiser runs before the constructor body, so the first redeal can already use it. The java.util.Random import is already there.

The cardValue() comment needs one honest addition. It still returns pos from 1 to 52, and the game view still adds it, subtracts it and divides it by 13, but now it also matches the image from getCard() as long as pos only changes through redeal. The class header gains a mention that a card can be redealt to a new random or chosen card. Its existing sentence about respawning at the right edge stays accurate.

For callers nothing breaks. new Card_CD(getResources()) still yields a random card from 1 to 52 positioned at y = -height. getCard(), getCollisionShape(), cardValue(), x, y and speed behave as they did, and the test's direct assignment to pos still compiles. The game view gains the option of calling redeal(getResources()) when it respawns a card. The test can switch to redeal(res, value) to get a card whose picture matches its value. Both are additions, not changes to existing behaviour.

Concretely, today a card created with pos 14 shows da at a third of its size and reports 14. Setting pos = 40 afterwards reports 40 but still shows da at the old size. Under the new code, redeal(res, 40) decodes spa, stores a third of spa's dimensions in width and height, and reports 40, all in one call. A call of redeal(res, 53) throws an IllegalArgumentException with the message "Card value must be from 1 to 52: 53" and leaves that spa card unchanged.

A test should pin down that redeal with a given value makes cardValue() return that value, for all 52 values. It should check that getCard() has the width and height the card reports, and that getCollisionShape() spans exactly width by height from the current x and y. It should check that 0 and 53 are rejected without altering pos. It should also check that a random redeal keeps cardValue() within 1 to 52 and does not move x or y.

@@ -1,6 +1,7 @@
 /*
  * One playing card on the game screen. It picks one of 52 card images at random, scales the image
- * to a third of each side, and keeps the card's position, speed and value. The game view moves it
+ * to a third of each side, and keeps the card's position, speed and value. A card can later be
+ * redealt to a new random or chosen card without moving it. The game view moves it
  * left by speed each frame, respawns it at the right edge once it has left the screen, adds the
  * value to the score on a bullet hit and subtracts it when the card touches the player.
  */
@@ -24,10 +25,35 @@
     /**
      * x starts at 0 and y is set to -height in the constructor, so every new card begins just
      * above the top-left corner. width and height hold the scaled size and drive both drawing and
-     * collision.
+     * collision. They are refreshed on every redeal.
      */
     int x = 0, y, width, height;
+    /**
+     * The card value from 1 to 52. Change it through redeal so the image and size follow.
+     */
     int pos;
+
+    /**
+     * Drawable for each card value, indexed by value - 1. Each block of 13 entries uses one image
+     * prefix (c, d, h, sp) in the order a, 2 to 10, j, q, k. For example, value 14 loads da and
+     * value 40 loads spa.
+     */
+    private static final int[] CARD_DRAWABLES = {
+            R.drawable.ca, R.drawable.c2, R.drawable.c3, R.drawable.c4, R.drawable.c5,
+            R.drawable.c6, R.drawable.c7, R.drawable.c8, R.drawable.c9, R.drawable.c10,
+            R.drawable.cj, R.drawable.cq, R.drawable.ck,
+            R.drawable.da, R.drawable.d2, R.drawable.d3, R.drawable.d4, R.drawable.d5,
+            R.drawable.d6, R.drawable.d7, R.drawable.d8, R.drawable.d9, R.drawable.d10,
+            R.drawable.dj, R.drawable.dq, R.drawable.dk,
+            R.drawable.ha, R.drawable.h2, R.drawable.h3, R.drawable.h4, R.drawable.h5,
+            R.drawable.h6, R.drawable.h7, R.drawable.h8, R.drawable.h9, R.drawable.h10,
+            R.drawable.hj, R.drawable.hq, R.drawable.hk,
+            R.drawable.spa, R.drawable.sp2, R.drawable.sp3, R.drawable.sp4, R.drawable.sp5,
+            R.drawable.sp6, R.drawable.sp7, R.drawable.sp8, R.drawable.sp9, R.drawable.sp10,
+            R.drawable.spj, R.drawable.spq, R.drawable.spk
+    };
+
+    private final Random random = new Random();
     Bitmap card;
     int[] cards = new int[52];
 
@@ -36,75 +62,7 @@
             cards[i] = i;
         }
         // Random card from 1 to 52
-        pos = new Random().nextInt(52)+1;
-        // pos runs from 1 to 52, and each block of 13 values uses one image prefix (c, d, h, sp)
-        // in the order a, 2 to 10, j, q, k. For example, pos 14 loads da and pos 40 loads spa.
-        switch(pos){
-            case 1:card = BitmapFactory.decodeResource(res,R.drawable.ca); break;
-            case 2:card = BitmapFactory.decodeResource(res,R.drawable.c2); break;
-            case 3:card = BitmapFactory.decodeResource(res,R.drawable.c3); break;
-            case 4:card = BitmapFactory.decodeResource(res,R.drawable.c4); break;
-            case 5:card = BitmapFactory.decodeResource(res,R.drawable.c5); break;
-            case 6:card = BitmapFactory.decodeResource(res,R.drawable.c6); break;
-            case 7:card = BitmapFactory.decodeResource(res,R.drawable.c7); break;
-            case 8:card = BitmapFactory.decodeResource(res,R.drawable.c8); break;
-            case 9:card = BitmapFactory.decodeResource(res,R.drawable.c9); break;
-            case 10:card = BitmapFactory.decodeResource(res,R.drawable.c10); break;
-            case 11:card = BitmapFactory.decodeResource(res,R.drawable.cj); break;
-            case 12:card = BitmapFactory.decodeResource(res,R.drawable.cq); break;
-            case 13:card = BitmapFactory.decodeResource(res,R.drawable.ck); break;
-            case 14:card = BitmapFactory.decodeResource(res,R.drawable.da); break;
-            case 15:card = BitmapFactory.decodeResource(res,R.drawable.d2); break;
-            case 16:card = BitmapFactory.decodeResource(res,R.drawable.d3); break;
-            case 17:card = BitmapFactory.decodeResource(res,R.drawable.d4); break;
-            case 18:card = BitmapFactory.decodeResource(res,R.drawable.d5); break;
-            case 19:card = BitmapFactory.decodeResource(res,R.drawable.d6); break;
-            case 20:card = BitmapFactory.decodeResource(res,R.drawable.d7); break;
-            case 21:card = BitmapFactory.decodeResource(res,R.drawable.d8); break;
-            case 22:card = BitmapFactory.decodeResource(res,R.drawable.d9); break;
-            case 23:card = BitmapFactory.decodeResource(res,R.drawable.d10); break;
-            case 24:card = BitmapFactory.decodeResource(res,R.drawable.dj); break;
-            case 25:card = BitmapFactory.decodeResource(res,R.drawable.dq); break;
-            case 26:card = BitmapFactory.decodeResource(res,R.drawable.dk); break;
-            case 27:card = BitmapFactory.decodeResource(res,R.drawable.ha); break;
-            case 28:card = BitmapFactory.decodeResource(res,R.drawable.h2); break;
-            case 29:card = BitmapFactory.decodeResource(res,R.drawable.h3); break;
-            case 30:card = BitmapFactory.decodeResource(res,R.drawable.h4); break;
-            case 31:card = BitmapFactory.decodeResource(res,R.drawable.h5); break;
-            case 32:card = BitmapFactory.decodeResource(res,R.drawable.h6); break;
-            case 33:card = BitmapFactory.decodeResource(res,R.drawable.h7); break;
-            case 34:card = BitmapFactory.decodeResource(res,R.drawable.h8); break;
-            case 35:card = BitmapFactory.decodeResource(res,R.drawable.h9); break;
-            case 36:card = BitmapFactory.decodeResource(res,R.drawable.h10); break;
-            case 37:card = BitmapFactory.decodeResource(res,R.drawable.hj); break;
-            case 38:card = BitmapFactory.decodeResource(res,R.drawable.hq); break;
-            case 39:card = BitmapFactory.decodeResource(res,R.drawable.hk); break;
-            case 40:card = BitmapFactory.decodeResource(res,R.drawable.spa); break;
-            case 41:card = BitmapFactory.decodeResource(res,R.drawable.sp2); break;
-            case 42:card = BitmapFactory.decodeResource(res,R.drawable.sp3); break;
-            case 43:card = BitmapFactory.decodeResource(res,R.drawable.sp4); break;
-            case 44:card = BitmapFactory.decodeResource(res,R.drawable.sp5); break;
-            case 45:card = BitmapFactory.decodeResource(res,R.drawable.sp6); break;
-            case 46:card = BitmapFactory.decodeResource(res,R.drawable.sp7); break;
-            case 47:card = BitmapFactory.decodeResource(res,R.drawable.sp8); break;
-            case 48:card = BitmapFactory.decodeResource(res,R.drawable.sp9); break;
-            case 49:card = BitmapFactory.decodeResource(res,R.drawable.sp10); break;
-            case 50:card = BitmapFactory.decodeResource(res,R.drawable.spj); break;
-            case 51:card = BitmapFactory.decodeResource(res,R.drawable.spq); break;
-            case 52:card = BitmapFactory.decodeResource(res,R.drawable.spk); break;
-        }
-
-        // The size is read from the decoded image before scaling. Integer division then drops any
-        // remainder, so a 301 px wide image becomes 100 px.
-        width = card.getWidth();
-        height = card.getHeight();
-
-        width /= 3;
-        height /= 3;
-
-        // Passing false as the filter flag scales without bilinear filtering. The result replaces
-        // the full-size bitmap.
-        card = Bitmap.createScaledBitmap(card,width,height,false);
+        redeal(res);
 
         // Start just above the screen
         y = -height;
@@ -124,9 +82,42 @@
 
     /**
      * Returns pos (1 to 52). The game view adds it to the score on a bullet hit, subtracts it on
-     * contact with the player, and divides it by 13 to find the card's group.
+     * contact with the player, and divides it by 13 to find the card's group. As long as pos only
+     * changes through redeal, it matches the image returned by getCard.
      */
     int cardValue(){
         return pos;
     }
+
+    /**
+     * Picks a new random card from 1 to 52 and loads its image. Position and speed stay as they
+     * are, so the game view can call this when it respawns the card.
+     */
+    void redeal(Resources res){
+        redeal(res, random.nextInt(52)+1);
+    }
+
+    /**
+     * Shows the given card value (1 to 52) and reloads the matching image and scaled size.
+     * Position and speed stay as they are. A value outside 1 to 52 is rejected and leaves the
+     * card unchanged.
+     */
+    void redeal(Resources res, int value){
+        if(value < 1 || value > CARD_DRAWABLES.length){
+            throw new IllegalArgumentException("Card value must be from 1 to 52: " + value);
+        }
+        Bitmap full = BitmapFactory.decodeResource(res, CARD_DRAWABLES[value-1]);
+
+        // The size is read from the decoded image before scaling. Integer division then drops any
+        // remainder, so a 301 px wide image becomes 100 px.
+        int newWidth = full.getWidth() / 3;
+        int newHeight = full.getHeight() / 3;
+
+        // Passing false as the filter flag scales without bilinear filtering. The result replaces
+        // the full-size bitmap.
+        card = Bitmap.createScaledBitmap(full,newWidth,newHeight,false);
+        width = newWidth;
+        height = newHeight;
+        pos = value;
+    }
 }
